Several of the small helpers here do more work per call than their job needs, which adds up when they sit in polling loops or run for every incoming value. Draining a supplier with forEachLazy builds a sequence and its iterator, isIn allocates an array even for one or two candidates, castUnlessFalse expands its cast twice at every call site, and the plain null and emptiness checks are separate calls. These helpers should be cheap enough for hot paths. Existing calls must keep compiling and keep their results, their evaluation order and the point at which fail runs.

These helpers are tiny, so their cost is almost entirely overhead: what they allocate, and how much code each call turns into. A single call does not matter. In a package that deals with BLE, though, helpers like these probably end up in queue-draining loops and in checks made for each value, and there the overhead repeats. I want to remove it without asking any caller to change.

The clearest case is forEachLazy. It is an ordinary function, so a capturing lambda passed as supplier or action normally becomes an object. It then wraps supplier in yet another lambda, hands that to generateSequence and iterates over the result. Each call therefore pays for the wrapper, the sequence and an iterator before the first item reaches action, and it pays this even when supplier returns null straight away. A poll that usually finds nothing is the worst case, because all the setup serves zero items.

A plain loop expresses the same contract. It asks supplier for an item, leaves on null, otherwise passes the item to action and goes round again. I also make the function inline, because the loop alone would remove the sequence but still leave the two function objects at the call site. I write the loop so that supplier is invoked in only one place in the body. The more familiar shape, with one call before the loop and another at its end, would copy the caller's supplier lambda twice into every call site.

Take a supplier that yields 7, then 9, then null. Under the present lines the sequence pulls 7, action receives 7, the sequence pulls 9, action receives 9, and the third pull returns null and ends the loop. Under the new lines the order is identical: three supplier calls, two action calls, each item handled before the next is requested. With a supplier that returns null at once, both versions call supplier once and never call action, but the new one creates no sequence on the way.

Next is isIn. Its only form takes a vararg, so 4.isIn(2, 4, 9) first builds a three-element array and then searches it. The array is garbage as soon as the answer is known. For a membership test against a few literals, which is the natural use of such a function, a chain of comparisons does the same work without the array.

I add fixed-arity overloads for one to four candidates and leave the vararg function as it is. Kotlin prefers a non-vararg candidate when both apply, which is how listOf treats a single element, so existing calls pick up the cheaper form when they are recompiled. In the example, the three-candidate overload compares 4 with 2, then 4 with 4, and returns true without looking at 9. A call with five candidates, a call with none and a call that spreads an array all still resolve to the vararg version. I stop at four because longer lists are better served by a set held by the caller.

Equality semantics need care here. The array search compares the receiver with each element through equals and treats null as equal to null. In the overloads, == on the unconstrained type T does the same, so null.isIn("a", null) is true both before and after. I deliberately do not make these overloads inline. They are generic, and as ordinary functions they keep equals semantics for boxed Float and Double values, NaN included, with no question about what the compiler does with them after inlining. Primitive arguments are still boxed, as they are today; what disappears is the array.

One source-level risk comes with overloads: a callable reference to isIn may now need an expected type to choose between the candidates. References to a vararg generic function are rare, so I consider this acceptable, but a search for such uses is worth doing before merging. Binary compatibility is not affected, because the vararg signature stays in place.

castUnlessFalse is already inline, and that is exactly why its shape matters. It has two separate return this as T statements, one for non-Boolean values and one for true, and T is reified, so each call site receives a type test and two complete casts. Comparing the receiver with false first leaves one cast. It also says directly what the KDoc says: only the Boolean false is rejected. Smaller inlined bodies leave more room for the runtime to optimise the method around them.

The behaviour stays the same for every input. For false, the present code finds a Boolean, skips the second return and reaches fail; the new code finds it equal to false and calls fail. For "abc" with T as String, both cast and return "abc". For true, both attempt the cast, so T as String still throws a ClassCastException instead of calling fail. Null does not equal false, so it still goes to the cast, which succeeds for a nullable T and throws for a non-null one.

The last group is isNullOrEmpty, isNotNull and isNull. Each body is a single comparison or two, wrapped in a real function call. Making them inline puts the comparison at the call site. This is the smallest gain of the set, and a warmed-up JIT would often achieve it by itself, but code that runs before it is compiled does not get that help. The compiler warns about inline functions without lambda parameters, so each one carries a NOTHING_TO_INLINE suppression, in the same per-function manner as UNCHECKED_CAST would be suppressed.

I considered giving forEachLazy a crossinline action to forbid non-local returns, but that would only restrict callers for no benefit. Being able to return from the enclosing function inside either lambda is a new liberty, and code that compiles today cannot depend on its absence. Function values and method references can still be passed as arguments, and compiled callers still find the methods; they simply need recompiling to get the inlined code. I also add a sentence to the header comment, so that the next helper is written with allocation in mind.

Tests should fix behaviour rather than speed. For forEachLazy, I would record the interleaving of supplier and action calls for two items and for none, and check that supplier is not called again after its first null. For isIn, I would cover a match in each position and a miss for every arity, null on either side, NaN, and a spread array together with a five-candidate call to exercise the vararg path. For castUnlessFalse, the cases are false, true, null and a non-Boolean value, each with a T that accepts it and, apart from false, one that does not.

@@ -2,6 +2,9 @@
  * Inline guard helpers call a fail lambda returning Nothing when a value is null, false or
  * rejected by a predicate. Callers pick the exception and get the checked value back, alongside
  * small equality, null and name helpers.
+ *
+ * The helpers are meant to be cheap enough for hot paths, so prefer inline bodies and plain
+ * comparisons over anything that allocates on each call.
  */
 package app.ble
 
@@ -43,7 +46,8 @@
     }
 }
 
-fun CharSequence?.isNullOrEmpty(): Boolean {
+@Suppress("NOTHING_TO_INLINE")
+inline fun CharSequence?.isNullOrEmpty(): Boolean {
     return this == null || this.isEmpty()
 }
 
@@ -74,14 +78,16 @@
  * Returns the receiver cast to [T] unless it is the Boolean `false`, in which case [fail] is called.
  */
 inline fun <reified T> Any?.castUnlessFalse(fail: () -> Nothing): T {
-    // Any non-Boolean, null included, goes straight to the cast; only false reaches fail, and true
-    // is cast like any other value.
-    if (this !is Boolean) return this as T
-    if (this) return this as T
-    fail()
+    // Only false reaches fail; null, true and every non-Boolean value go on to the cast. Keeping a
+    // single cast matters because the reified check is expanded at each call site.
+    if (this == false) {
+        fail()
+    }
+    return this as T
 }
 
-fun Any?.isNotNull(): Boolean = this != null
+@Suppress("NOTHING_TO_INLINE")
+inline fun Any?.isNotNull(): Boolean = this != null
 
 fun <T : Any> singletonIterable(element: T): Iterable<T> {
     return element.let {
@@ -102,7 +108,8 @@
 
 fun <T : Any> T.simpleClassName(): String = javaClass.simpleName
 
-fun <T> T.isNull(): Boolean = this == null
+@Suppress("NOTHING_TO_INLINE")
+inline fun <T> T.isNull(): Boolean = this == null
 
 inline fun <T : Any, U : Any> requirePair(
     first: T?,
@@ -119,6 +126,46 @@
 
 inline fun <reified T> typeSimpleName(): String = T::class.java.simpleName
 
+// The overloads for one to four candidates spare short checks the array that a vararg call builds.
+// They are not inline, so that == on T always means equals, as it does in the array search.
+
+fun <T> T.isIn(first: T): Boolean {
+    return this == first
+}
+
+fun <T> T.isIn(
+    first: T,
+    second: T
+): Boolean {
+    return this == first ||
+        this == second
+}
+
+fun <T> T.isIn(
+    first: T,
+    second: T,
+    third: T
+): Boolean {
+    return this == first ||
+        this == second ||
+        this == third
+}
+
+fun <T> T.isIn(
+    first: T,
+    second: T,
+    third: T,
+    fourth: T
+): Boolean {
+    return this == first ||
+        this == second ||
+        this == third ||
+        this == fourth
+}
+
+/**
+ * Handles spread arrays and any number of candidates without an overload of its own.
+ */
 fun <T> T.isIn(vararg other: T): Boolean {
     return this in other
 }
@@ -126,10 +173,14 @@
 /**
  * Calls [action] for each value produced by [supplier] until it returns null.
  */
-fun <T : Any> forEachLazy(supplier: () -> T?, action: (T) -> Unit) {
-    // The sequence ends at supplier's first null, and each item reaches action before supplier is
-    // called again.
-    for (item in generateSequence { supplier() }) {
+inline fun <T : Any> forEachLazy(
+    supplier: () -> T?,
+    action: (T) -> Unit
+) {
+    // The loop ends at supplier's first null, and each item reaches action before supplier is
+    // called again. Supplier appears only once here so that its body is inlined only once.
+    while (true) {
+        val item = supplier() ?: break
         action(item)
     }
 }
